The class that exposes a search host's current session repeats the same two conversions all over. Seven methods each assert that self is non-null and then cast it to the host inline, with spacing that varies. Five generic entry points each cast their argument to the session type, and the ones taking a plain Object still call it primordial. The rules for a null self and for a wrong value type sit in comments on single methods. State each conversion and its rule once, and give those arguments a truthful name. Signatures, results and exceptions must stay as they are.

What I see here is one class doing two small conversions many times by hand. The typed methods receive a CoreObject and need a SearchHost, so each of the seven asserts that self is not null and then writes an inline cast wrapped in double parentheses. The generic methods receive a Primordial or an Object and need an AbstractSelectableList, so five of them write that cast into the argument list of the delegating call.

None of this gives a wrong result today. The trouble is how it reads and how it ages. In an expression such as ((SearchHost)self).attach((BrowsingSession)session), the parentheses and casts outweigh the one word that matters, attach. The spacing has already drifted as well: some methods write self!= null and others self!=null, some put a space after the cast and others do not. That is the usual sign of lines copied from method to method.

The comments suffer from the same repetition. The explanation that the assertions only run when enabled, and that a null self otherwise fails at the host access, sits inside setSession although it holds for all seven methods. Likewise the remark about ClassCastException sits in replaceValue and has to point at the Object variants below. Someone who opens removeListener or attachObject first finds neither.

So I want one private method per conversion. searchHostOf takes self, keeps the assertion and returns it as a SearchHost. asSession takes an Object and returns it as an AbstractSelectableList. Each carries the comment that describes its rule, and each method that needs the conversion calls it by name. The body of addListener then reads searchHostOf(self).addListener(listener), which is exactly what the method is for.

I consider turning the assertion into Objects.requireNonNull while I am there, since that is the more common form now. I decide against it. With assertions enabled a null self raises AssertionError today, and requireNonNull would make that a NullPointerException. It would also move the failure ahead of the argument cast in attachSession when assertions are off. This is meant to be a readability change, so the assertion moves across as it is.

Another option is a local variable in each method, SearchHost host = (SearchHost) self, after the assertion. That removes the nested parentheses but leaves seven assertions and seven casts, and adds a line to every method. It treats the look of the lines and not the repetition. Type parameters on the superclass might remove the casts altogether, but that reaches well beyond this class and probably touches every sibling reference, so it is not a step for here.

Evaluation order is where a tidy-up like this could slip, so I check it with a concrete case. Take attachSession(null, list), where list is an AbstractSelectableList that is not a BrowsingSession, with assertions off. Today the cast of null to SearchHost succeeds, then the argument cast throws ClassCastException before the call can fail on the null host. With searchHostOf(self).attach((BrowsingSession)session) the helper returns null, the argument cast runs next, and the same ClassCastException comes out. With assertions on, both forms stop with AssertionError before they look at the session.

The second case is the generic path. replaceValue(host, null) casts null without complaint today and hands null to replaceSession; asSession(null) also returns null, so replaceSession receives the same thing. replaceValue(host, value) with a Primordial that is not an AbstractSelectableList throws ClassCastException before replaceSession is entered, and it still does, because asSession is evaluated as an argument. The only difference is one extra frame at the top of the stack trace.

asSession takes Object and not Primordial because both families of entry point need it. replaceValue, attachValue and setValue pass a Primordial, while replaceObject and attachObject pass a plain Object, and the wider parameter serves both without an overload. The cast target is the same type as before, so what is accepted and what is refused does not move.

The parameter name deserves fixing in the same pass. replaceObject and attachObject declare Object primordial, which claims something the type does not promise. I rename it to value there and in the three Primordial methods, so all five read alike. Java has no named arguments, so no call can depend on the old name. BrowserDialog, for instance, calls replaceValue with itself and an entry of its tab sessions, and addListener with a lambda; both calls compile and resolve as they do now.

The narrower cast to BrowsingSession in attachSession stays inline. It occurs once, it belongs to attaching only, and folding it into asSession would make replace and set stricter than they are. The remark in getSession about reading through the host's method and not the field also stays, since setSession writes the field directly and that asymmetry is worth keeping in view. The same goes for the remark in getCursorTrackValue about the three views sharing one object.

The header comment needs a matching correction. It says each typed method casts self to SearchHost, which stops being literally true once the cast lives in one place. I reword that sentence to say where the two conversions happen, and leave the statement about the readable, observable and value-holder views intact in meaning.

For tests, the useful thing to pin is behaviour at the boundary, not the private methods. A test should show that setValue followed by getValue on a host gives what the host itself reports, that each of the five generic entry points throws ClassCastException for a value of the wrong type, and that a null value still gets through the conversion. A null self is worth covering with care, because the expected exception depends on whether assertions are enabled for this class: AssertionError when they are, and NullPointerException from a call such as getSession(null) when they are not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a search host's current browsing session as a shared primordial reference. Every generic
  * entry point delegates to a typed session method, whether it takes a Primordial or an Object.
- * Each typed method casts self to SearchHost and works on that host. The readable, observable and
+ * Each typed method works on the SearchHost that searchHostOf finds behind self, and each generic
+ * entry point that takes a value passes it through asSession first. The readable, observable and
  * value-holder views all return the same cursorTrackValue from the host.
  */
 package unnamed;
@@ -24,46 +25,51 @@
 		return BrowserClasses.searchHostClass();
 	}
 	
+	/**
+	 * Returns self as the search host that every typed method works on.
+	 * <p>
+	 * The assertion only runs when assertions are enabled. Without it a null self is returned as
+	 * null, and the caller fails with NullPointerException at the host access.
+	 *
+	 * @param self the object that owns the session, which must be a SearchHost
+	 * @return the same object, typed as its host class
+	 */
+	private static SearchHost searchHostOf(CoreObject self) {
+		assert self != null;
+		return (SearchHost) self;
+	}
+
 	public void setSession(CoreObject self, AbstractSelectableList session) {
-		// The assertions only run when assertions are enabled; without them a null self fails with
-		// NullPointerException at the host access.
-		assert self!= null;
-		((SearchHost)self).session = session;
+		searchHostOf(self).session = session;
 	}
 	
 	public AbstractSelectableList getSession(CoreObject self) {
-		assert self!= null;
 		// Reads through the host's getSession method rather than its field.
-		return ((SearchHost)self).getSession();
+		return searchHostOf(self).getSession();
 	}
 	
 	public void attachSession(CoreObject self, AbstractSelectableList session) {
-		assert self!= null;
-		((SearchHost)self).attach((BrowsingSession)session);
+		searchHostOf(self).attach((BrowsingSession)session);
 	}
 	
 	public void replaceSession(CoreObject self, AbstractSelectableList session) {
-		assert self!= null;
-		((SearchHost)self).replace(session);
+		searchHostOf(self).replace(session);
 	}
 	
 	@Override
 	public void addListener(CoreObject self, ChangeListener listener) {
-		assert self!=null;
-		((SearchHost) self).addListener(listener);
+		searchHostOf(self).addListener(listener);
 	}
 	
 	@Override
 	public void removeListener(CoreObject self, ChangeListener listener) {
-		assert self!=null;
-		((SearchHost) self).removeListener(listener);
+		searchHostOf(self).removeListener(listener);
 	}
 	
 	public CursorTrackValue getCursorTrackValue(CoreObject self) {
-		assert self!=null;
 		// This one value is returned by readableValue, observableValue and valueHolder, so all
 		// three views observe the same object.
-		return ((SearchHost)self).cursorTrackValue();
+		return searchHostOf(self).cursorTrackValue();
 	}
 
 	@Override
@@ -77,21 +83,32 @@
 	protected void setUp() {
 	}
 
-	@Override
-	public void replaceValue(CoreObject self, Primordial primordial) {
-		// A value that is not an AbstractSelectableList throws ClassCastException; the
-		// Object-typed variants below behave the same way.
-		replaceSession(self, (AbstractSelectableList)primordial);
+	/**
+	 * Returns a value given to one of the generic entry points as a session.
+	 * <p>
+	 * A value that is not an AbstractSelectableList throws ClassCastException, whether it came in
+	 * as a Primordial or as an Object. A null value is returned as null.
+	 *
+	 * @param value the value to store, replace or attach
+	 * @return the same value, typed as a session
+	 */
+	private static AbstractSelectableList asSession(Object value) {
+		return (AbstractSelectableList) value;
 	}
 
 	@Override
-	public void attachValue(CoreObject self, Primordial primordial) {
-		attachSession(self, (AbstractSelectableList)primordial);
+	public void replaceValue(CoreObject self, Primordial value) {
+		replaceSession(self, asSession(value));
 	}
 
 	@Override
-	public void setValue(CoreObject self, Primordial primordial) {
-		setSession(self, (AbstractSelectableList)primordial);
+	public void attachValue(CoreObject self, Primordial value) {
+		attachSession(self, asSession(value));
+	}
+
+	@Override
+	public void setValue(CoreObject self, Primordial value) {
+		setSession(self, asSession(value));
 	}
 
 	@Override
@@ -111,13 +128,13 @@
 	}
 
 	@Override
-	public void replaceObject(CoreObject self, Object primordial) {
-		replaceSession(self, (AbstractSelectableList)primordial);
+	public void replaceObject(CoreObject self, Object value) {
+		replaceSession(self, asSession(value));
 	}
 
 	@Override
-	public void attachObject(CoreObject self, Object primordial) {
-		attachSession(self, (AbstractSelectableList)primordial);
+	public void attachObject(CoreObject self, Object value) {
+		attachSession(self, asSession(value));
 	}
 
 	@Override
